The related-articles screen shows the heading "相关图文" whether it was opened for a point of interest or for an activity. The TYPE extra already decides which articles are requested, but nothing on the page reflects that choice, so a user who moves between the two lists cannot tell them apart by their headings.

The heading should be "地点相关图文" for a point of interest and "活动相关图文" for an activity. It must always agree with the list that is requested, including when TYPE is missing or unknown, which still means an activity. The requests themselves must stay as they are.

The screen serves two kinds of list. In `loadDataList`, the TYPE extra is compared with "poi": a match queries `Api.POI_REL_ARTICLE` with `poiId`, `versionId` and `page`, and everything else queries `Api.ACT_REL_ARTICLE` with `activityId` and `page`. `initViewsAndEvents` takes no notice of that decision. It passes the fixed text "相关图文" to `setPageTitle` after the base class setup, so both lists get the same heading.

The cause is that the decision exists only as a local variable. `type` is read inside `loadDataList`, used by one `when`, and then forgotten. The title code has no access to the result, and the only thing it could share is the raw string. What I need is one place that turns TYPE into a known kind of list, and then both the request and the heading can depend on that kind.

The smallest alternative is a second comparison with "poi" inside `initViewsAndEvents`. It would work today, but the fallback rule would then exist twice. If a third TYPE value were added to the request and forgotten in the title, the page would name one thing and list another. I prefer a small private enum, `ArticleSource`, with the entries `POI` and `ACTIVITY`. Each entry carries its `pageTitle`, and `fromType` holds the single mapping from the extra. The `when` that builds the request can then name both entries without an `else`. Because it is used as an expression, the compiler will refuse to build it if someone adds an entry without a request.

I also consider moving the endpoint and the parameter names into the enum, so that one generic chain could build either request. The two requests are not symmetrical, however, because only the point of interest sends `versionId`. The enum would need an extra flag for that, and the chain would need a condition. Two explicit branches are easier to read, and keeping their parameter chains as they stand makes it plain that the server receives the same parameters as before.

The heading could also come from the caller as a further extra. That would put the work on every place that opens the screen, and a caller could then send a heading that contradicts its TYPE. `Navigator` already creates the intent for this activity, and it needs no change if the screen derives the heading itself. I also keep the texts inline in the Kotlin source, because the present heading is written that way and this change concerns one file only.

The `articleSource` property is a getter and not a stored or lazy value. The base class controls when `loadDataList` runs, and it may already do so during `super.initViewsAndEvents()`, so a field assigned after that call could be too late. A getter has no such ordering problem. It also keeps the present behaviour, in which each page load reads the intent again. The cost is one extra lookup per page, which is negligible next to a network request.

Two intents show the effect. With TYPE "poi", ID 7 and VERSION_ID 3, the present lines query `POI_REL_ARTICLE` with `poiId` "7" and `versionId` "3" under the heading "相关图文". The new lines send the same request, and the heading becomes "地点相关图文". With ID 7 and no TYPE, `getStringExtra` returns null, so the present lines take the `else` branch and query `ACT_REL_ARTICLE` with `activityId` "7", again under "相关图文". In the new code `fromType(null)` gives `ACTIVITY`, so the request is unchanged and the heading becomes "活动相关图文".

The comparison stays exact and case-sensitive, so a TYPE of "POI" in capitals still selects the activity list, and its heading now says so. That is not a new rule, but it does make a mistyped extra easier to notice. The defaults for missing ID and VERSION_ID extras also stay at 0, and such a request is still sent. I leave that alone because it has nothing to do with the heading. The comment that explains the null case of TYPE moves to the `ACTIVITY` entry, where the fallback now belongs, and the overview at the top of the file gains a sentence about the title.

A test should open the screen with TYPE "poi", with another value such as "act", and with no TYPE at all. In each case it should check the heading together with the endpoint, since the agreement between the two is the actual requirement. It should also confirm that `versionId` is sent only for "poi". `DetailPageTest` expects an intent for this activity, and that intent is not affected. Any test elsewhere that checks for the exact heading "相关图文" would need the new text, and that still has to be checked.

@@ -3,6 +3,9 @@
  * list screen from BaseLoadListDataActivity. The base class calls loadDataList for each page. The
  * method builds a GET request from the intent's ID, VERSION_ID and TYPE extras and the current
  * page, and passes the parsed list on to showDataList.
+ *
+ * The TYPE extra also decides the page title, so that the title always names the kind of list that
+ * is requested. ArticleSource holds the mapping from TYPE.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -23,6 +26,29 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.GetRequest
 
+/**
+ * What the listed articles belong to. The TYPE extra selects the source, and the source selects
+ * both the request and the page title.
+ */
+private enum class ArticleSource(val pageTitle: String) {
+    // Articles about a point of interest, selected by TYPE "poi".
+    POI("地点相关图文"),
+
+    // Articles about an activity, selected by any other TYPE value and by a missing TYPE.
+    ACTIVITY("活动相关图文");
+
+    companion object {
+        private const val TYPE_POI = "poi"
+
+        fun fromType(type: String?): ArticleSource {
+            return when (type) {
+                TYPE_POI -> POI
+                else -> ACTIVITY
+            }
+        }
+    }
+}
+
 class ArticleListActivity : BaseLoadListDataActivity<ArticleBean>(), ILoadListDataView<ArticleBean> {
     override fun getContentViewLayoutID(): Int {
        return R.layout.activity_article_list
@@ -40,24 +66,26 @@
        return ArticleListAdapt(R.layout.article_list_item)
     }
 
+    // Reads the intent on each use, so it does not matter whether the base class loads the first
+    // page before or after the title is set.
+    private val articleSource: ArticleSource
+        get() = ArticleSource.fromType(intent.getStringExtra("TYPE"))
+
     override fun loadDataList() {
         // Missing ID or VERSION_ID extras default to 0, and the request is still sent with that
         // value.
         var activityId = intent.getIntExtra("ID", 0)
         var versionId = intent.getIntExtra("VERSION_ID", 0)
 
-        // TYPE may be null, and any value other than "poi" falls through to the activity branch.
-        var type = intent.getStringExtra("TYPE")
-
         // Only the poi request sends versionId. For example, TYPE "poi" with ID 7 queries
         // POI_REL_ARTICLE with poiId=7, while any other TYPE queries ACT_REL_ARTICLE with
         // activityId=7.
-        var request = when (type) {
-            "poi" -> {
+        var request = when (articleSource) {
+            ArticleSource.POI -> {
                 Network.getInstance().get(Api.POI_REL_ARTICLE).params("poiId", activityId.toString())
                         .params("versionId", versionId.toString()).params("page", page.toString())
             }
-            else ->
+            ArticleSource.ACTIVITY ->
                 Network.getInstance().get(Api.ACT_REL_ARTICLE).params("activityId", activityId.toString())
                         .params("page", page.toString())
         }
@@ -78,8 +106,9 @@
 
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
-        // Sets the visible title after the base class setup has run.
-        setPageTitle("相关图文")
+        // Sets the visible title after the base class setup has run. The title names what the
+        // articles belong to.
+        setPageTitle(articleSource.pageTitle)
     }
 
 
